Once the floating badge has collapsed to its narrow strip, it stays that way for as long as it remains on screen. Pressing, tapping or dragging the strip never brings the name back, so a user cannot check what the badge is for before opening it. Pressing a collapsed badge should bring back its full width and name, and it should collapse again after the usual delay once the touch is over, including when the parent takes the gesture away. A tap on the strip must still count as a click, and a badge that is being hidden must not grow back.

The badge has two visible forms, and today the step between them goes only one way. `collapse` sets `collapsed` to true, makes `binding.tvName` GONE and animates the width down to `collapsedWidth`. The only place that clears the flag is `show`, and the comment on `collapsed` says that `show` returns early while the view is visible. A strip that is on screen therefore has no way back to its full form, short of being hidden and shown again.

The touch handler already treats contact as a sign of interest: `ACTION_DOWN` calls `cancelAutoHide`, and a release restarts the countdown. For a collapsed badge both calls achieve nothing useful, because `collapse` returns at once when `collapsed` is true. So the countdown exists to keep a badge readable while someone is using it, but it stops doing that after the first collapse.

The natural place to reopen the badge is the press itself. I could do it on release instead, when the gesture turns out to be a tap, but then a tap would have to mean either expand or click. Today a tap on the strip reaches `performClick`, and click listeners may depend on that. Expanding on `ACTION_DOWN` leaves the tap decision in `ACTION_UP` alone, and it also helps a user who presses only to read the name or who starts a drag.

I put the work in a private `expand`, the counterpart of `collapse`. It returns unless `collapsed` is true, so pressing an already expanded badge changes nothing. Otherwise it clears the flag, makes the name visible and animates from the current `width` to `expandedWidth`. That target is right because `collapse` stores the width there just before it shrinks the view.

Take the figures from the comment in `collapse`: at density 3 the expanded width is 240px and the strip is 90px. Under the present lines, a press on the 90px strip only removes a pending callback, the width stays at 90px and the name stays GONE. When the countdown fires after the release, `collapse` sees `collapsed` still true and returns. Under the new lines, the same press animates the width from 90px to 240px with the name visible, and the countdown after the release runs a real `collapse` back to 90px.

A press can also land while the collapse is still shrinking the view. Suppose the width has reached 150px at that moment. `collapsed` is already true, so `expand` runs, the shrinking animator is cancelled and the width grows from 150px to 240px. Starting from `width` rather than `collapsedWidth` avoids a jump down to 90px, and `expandedWidth` still holds 240 because it was saved before the shrink began.

Hiding needs an explicit guard. During `hide` the view is still VISIBLE until the animation ends, so it can still receive a press. If `expand` ran then, it would cancel the hide animator, whose end callback makes the view GONE, and a width animation would carry on for a view that has already left the layout. Checking `hiding` in `expand` lets the hide finish undisturbed. The opposite order is fine: if a click listener calls `hide` while the badge is expanding, `hide` cancels the growth and shrinks from whatever width has been reached.

The end of the gesture matters more now. At present `ACTION_CANCEL` falls into the `else` branch, which only returns true, although the press has already removed the pending collapse. If a parent takes over the gesture, an expanded badge then never collapses until it is touched again. With expansion on press, a strip that is merely brushed during a parent's scroll would open and stay open. I therefore give `ACTION_CANCEL` its own branch that calls `scheduleAutoHide`, without a click because no tap has been completed.

Expansion itself should not start the countdown when its animation finishes. The finger may still be down at that point, and a collapse during a long press would take away the name the user is reading. The release and cancel branches both schedule it, so every gesture that ends in the handler gets exactly one pending collapse, since `scheduleAutoHide` is built around the same `autoHideRunnable`.

Vertical position needs a little care too. Making the name visible probably can change the badge's height, depending on its layout, and the move handler clamps the translation only when a move event arrives. A strip dragged to the very top and then pressed again could end up slightly above the parent's top edge once it is taller. I call `constrainToParent` when the expansion ends, which uses the height from the latest layout pass. If the height does not change, the call has no effect.

This makes a fourth width animation. `show`, `hide` and `collapse` each cancel a running `sizeAnimator`, build a `ValueAnimator` with a duration of 150 and write every value into `layoutParams`. Rather than write that out once more, I move it into `animateWidth`, which takes the start width, the end width and an optional end action. The start value in `hide` is now read before the cancel instead of after it, but cancelling does not lay the view out again, so the value is the same.

The end action has to keep its present timing. `ValueAnimator.cancel` reports a cancel and then also an end, so the existing `onAnimationEnd` bodies run on cancellation as well. The comment in `show` claims the opposite, that a cancelled grow does not restart the countdown. I keep the behaviour, because `hide` needs its end action on cancellation to reset `hiding`, and I replace that claim with a statement of what really happens, in the comment on the shared function.

The public surface stays as it is: `show` and `hide` keep their signatures, and `expand` and `animateWidth` are private. The generated view binding that looks the view up as a `ResearchFloatView` needs nothing new. The comments that describe when `collapsed` is cleared and what `expandedWidth` is for become false, so I update them along with the behaviour.

A test should let the badge collapse, send `ACTION_DOWN` and check that the name is visible and the width returns to its earlier value once the animation ends. It should then send `ACTION_UP` without movement, expect one click, and expect a second collapse after the delay. Two further cases matter: `ACTION_CANCEL` after the press must also lead to a collapse without a click, and a press during `hide` must still end with the view GONE. A press in the middle of a collapse is worth covering as well, because it shows that the saved full width survives the interruption.

@@ -1,9 +1,10 @@
 /*
  * A small floating badge docked at the bottom-end corner of its parent that the user can drag
  * vertically and tap. Three seconds after first layout or the last touch, autoHideRunnable
- * collapses it to a 30dp strip with the name hidden. show and hide animate its width from and to
- * zero, and all three animations share sizeAnimator, so a new one cancels a running one. While
- * attached it listens to HomeCacheConfig and passes each page code to onResultListener.
+ * collapses it to a 30dp strip with the name hidden, and pressing the strip expands it again. show
+ * and hide animate its width from and to zero. All width animations go through animateWidth and
+ * share sizeAnimator, so a new one cancels a running one. While attached it listens to
+ * HomeCacheConfig and passes each page code to onResultListener.
  * submitEvaluate routes a guest to login, opens an evaluation URL, or shows a rating dialog whose
  * non-null result hides the view.
  */
@@ -56,8 +57,8 @@
     private var lastRawY = 0f
     private val autoHideDelay = 3_000L
     /**
-     * Set by collapse and cleared only in show, which returns early while visible, so a collapsed
-     * view stays narrow until it is hidden and shown again.
+     * Set by collapse and cleared by expand, when the strip is pressed, or by show, when a hidden
+     * view comes back.
      */
     private var collapsed = false
     private var sizeAnimator: ValueAnimator? = null
@@ -66,8 +67,8 @@
      */
     private var hiding = false
     /**
-     * Full width that show restores. It is captured after first layout and again just before each
-     * collapse.
+     * Full width that show and expand restore. It is captured after first layout and again just
+     * before each collapse.
      */
     private var expandedWidth = 0
     private val collapsedWidth by lazy { defaultCollapsedWidth() }
@@ -110,6 +111,8 @@
                     lastRawY = downRawY
                     // Stops a pending collapse while the finger is down.
                     cancelAutoHide()
+                    // Reopens a collapsed strip at once, so the name can be read before release.
+                    expand()
                     true
                 }
 
@@ -136,6 +139,13 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took the gesture over: no click, but the collapse that the press
+                    // stopped has to be scheduled again.
+                    scheduleAutoHide()
+                    true
+                }
+
                 else -> true
             }
         }
@@ -161,10 +171,68 @@
         visibility = View.VISIBLE
         binding.tvName.visibility = View.VISIBLE
         collapsed = false
+        // Grows from zero to the last expanded width, then restarts the collapse countdown.
+        animateWidth(0, expandedWidth) { scheduleAutoHide() }
+    }
+
+    fun hide() {
+        if (visibility != VISIBLE || hiding) return
+        hiding = true
+        // Drops a pending collapse so it cannot start its own animation partway through the hide.
+        removeCallbacks(autoHideRunnable)
+        // Shrinks from the current width, which may already be the collapsed width.
+        animateWidth(width, 0) {
+            // The view leaves the layout only once the shrink has finished.
+            visibility = GONE
+            hiding = false
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        // Removing first keeps at most one pending collapse, however often this is called.
+        removeCallbacks(autoHideRunnable)
+        postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun collapse() {
+        // A width of 0 means the view is not laid out yet or hide has shrunk it, so there is
+        // nothing to collapse.
+        if (collapsed || width == 0) return
+        collapsed = true
+        binding.tvName.visibility = View.GONE
+        // Saves the current width so show and expand can restore it. Example: at density 3 an
+        // expanded width of 240px shrinks to 90px (30dp).
+        expandedWidth = width
+        animateWidth(expandedWidth, collapsedWidth)
+    }
+
+    /**
+     * Undoes collapse. It does not start the collapse countdown, because the finger may still be
+     * down when the animation ends; the end of the gesture does that.
+     */
+    private fun expand() {
+        // A view that is being hidden still receives touches, but it must finish shrinking.
+        if (!collapsed || hiding) return
+        collapsed = false
+        binding.tvName.visibility = View.VISIBLE
+        // Starts from the current width, since the press may interrupt a running collapse.
+        animateWidth(width, expandedWidth) {
+            // Showing the name can make the view taller, so its position is clamped again.
+            constrainToParent()
+        }
+    }
+
+    /**
+     * Animates the layout width, replacing any running width animation. onEnd also runs when the
+     * animation is cancelled, because cancelling an animator reports an end as well.
+     */
+    private fun animateWidth(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
         sizeAnimator?.takeIf { it.isRunning }?.cancel()
-        // Grows from zero to the last expanded width. The collapse countdown restarts only when
-        // the grow completes, not when it is cancelled.
-        sizeAnimator = ValueAnimator.ofInt(0, expandedWidth).apply {
+        sizeAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 150
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -176,72 +244,12 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    scheduleAutoHide()
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            start()
-        }
-    }
-
-    fun hide() {
-        if (visibility != VISIBLE || hiding) return
-        hiding = true
-        // Drops a pending collapse so it cannot start its own animation partway through the hide.
-        removeCallbacks(autoHideRunnable)
-        sizeAnimator?.takeIf { it.isRunning }?.cancel()
-        // Shrinks from the current width, which may already be the collapsed width.
-        sizeAnimator = ValueAnimator.ofInt(width, 0).apply {
-            duration = 150
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                layoutParams.width = value
-                layoutParams = layoutParams
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view leaves the layout only once the shrink has finished.
-                    visibility = GONE
-                    hiding = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
-    }
-
-    private fun scheduleAutoHide() {
-        // Removing first keeps at most one pending collapse, however often this is called.
-        removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable, autoHideDelay)
-    }
-
-    private fun cancelAutoHide() {
-        removeCallbacks(autoHideRunnable)
-    }
-
-    private fun collapse() {
-        // A width of 0 means the view is not laid out yet or hide has shrunk it, so there is
-        // nothing to collapse.
-        if (collapsed || width == 0) return
-        collapsed = true
-        binding.tvName.visibility = View.GONE
-        // Saves the current width so show can restore it. Example: at density 3 an expanded width
-        // of 240px shrinks to 90px (30dp).
-        expandedWidth = width
-        sizeAnimator?.takeIf { it.isRunning }?.cancel()
-        sizeAnimator = ValueAnimator.ofInt(expandedWidth, collapsedWidth).apply {
-            duration = 150
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                layoutParams.width = value
-                layoutParams = layoutParams
-            }
             start()
         }
     }
